A logged-in user only gets their own vote state on the top-level comments of a page. Replies nested under those comments are never included in the vote status lookup, so a reply the user has already upvoted or downvoted keeps whatever flags it arrived with and can look as if they never voted on it. Please make the loaded page carry the user's vote state on nested replies as well as on the listed comments. This should not cost an additional round trip, and the contents and order of the returned list must stay as they are.

The vote step joins the ids of `result.getObjects()` into one comma-separated string, passes it to `queryVoteStatus`, and then, for each vote result, scans `result.getObjects()` again for comments whose id matches `vote.id`. Both the question sent to the server and the search for a place to store the answer are limited to the top level of the page. A reply hanging under a listed comment is neither asked about nor looked at.

The loader already treats comments as trees elsewhere: its header says each listed comment is handed to `CommentTreeUtil` with a post id setter. That makes sense only if listed comments can carry replies, so nested replies probably do arrive with the page. They get their post id through that walk, but the vote overlay stops at the surface. The effect is inconsistent: the same user sees a correct vote marker on a comment and possibly a wrong one on the reply just below it.

A concrete case shows it. Take a page listing comments 7 and 9, with reply 12 under 7, where the user has upvoted 12. At present the id string is "7,9", so no result for 12 is requested. Even if one came back, the scan would visit only 7 and 9 and match nothing. Reply 12 keeps the flags it arrived with.

With the new lines, `collectWithReplies` builds a list holding 7 and 9 and then 12, so the id string becomes "7,9,12". The result for 12 is compared against all three comments, matches the reply, and its flags are updated in the same way as those of a listed comment. For a page where no comment has replies, the collected list has the same elements in the same order as the page, so the id string is exactly what is sent today.

I reuse `CommentTreeUtil.treeTraveler` rather than writing my own recursion over replies. The walk already exists, takes a function of one comment, and fits the small `Lambda` classes this loader is built from. A hand-written recursion would have to know how a comment stores its children, and it could drift away from the walk that assigns post ids. The trade-off is that the overlay reaches exactly as far as that utility does, which seems the right boundary to share.

One detail needs care: whether the walk also visits the comment it starts from. It probably does, since the listed comment itself needs its post id, but I would rather not depend on that. `collectWithReplies` therefore copies the listed comments in first, and `ReplyCollector` skips its `root` by reference. Each listed comment appears once whichever way the walk behaves, and its id is not sent twice because of it. I compare references and not ids on purpose: if a separate object with the same id sits deeper in a tree, it should receive its flags too, and the existing scan updates every match.

I considered a second request just for the replies. It would isolate a failure in the reply lookup from the listed comments, but the loader blocks on every call, so each page with replies would take an extra wait. One combined request keeps the number of calls unchanged. Keeping the listed ids at the front also means their relative order in the string stays as it is now.

The cost is a longer id string, and more comparisons, because every vote result scans the whole collected list. For ordinary pages that is cheap. What still has to be checked is whether the vote status endpoint limits the number of ids it accepts or the number of results it returns, since the answer comes back as a `PagedList`. If it does, a page with very many replies would need its ids split over several requests. I would not guess a batch size before knowing such a limit.

Failure behaviour keeps its shape. The collection happens inside the existing `try`, so a problem while walking the replies is treated like a failed vote lookup and the page is still returned. The collected list is a separate `ArrayList`, so replies never leak into the list the caller receives. The module that builds the loader passes it the two repositories, and that constructor call needs no adjustment. The header and the note beside the scan speak only of the listed comments or the page, so I bring both in line with the wider reach.

A test should use a page with a reply nested at least two levels deep, capture the argument of `queryVoteStatus`, and check that listed ids come first and that none is repeated. It should then assert that a vote result for the deep reply sets its flags, that a reply without a result keeps its own, and that the returned list still contains only the top-level comments in their original order. A page without replies should produce the same id string as before.

@@ -3,7 +3,7 @@
  * waits for every request. The list is then adjusted in place, in a fixed order. First, creator
  * fields are copied into author fields. Next, each listed comment is handed to CommentTreeUtil
  * with a post id setter. Last, only for a logged-in user, vote flags from a second request are
- * overlaid.
+ * overlaid on the listed comments and on the replies nested under them.
  */
 package com.renmerel.activitys.core.ui.lab;
 
@@ -102,9 +102,12 @@
                 // If anything throws partway through, flags already set on earlier comments stay
                 // set and the page is still returned.
                 try {
+                    // Nested replies are asked about in the same request as the listed comments.
+                    List<Comment> voteTargets = collectWithReplies(result.getObjects());
+
                     // Joins ids with commas, with no prefix or suffix and no length limit because
-                    // of -1, e.g. comments 7, 9 and 12 give "7,9,12".
-                    String commentIds = CollectionsKt.joinToString(result.getObjects(), ",", "", "", -1, "...", CommentIdMapper.INSTANCE);
+                    // of -1, e.g. comments 7 and 9 with a reply 12 under 7 give "7,9,12".
+                    String commentIds = CollectionsKt.joinToString(voteTargets, ",", "", "", -1, "...", CommentIdMapper.INSTANCE);
                     PagedList<VoteResult> voteListResult = this.httpRepository
                             .queryVoteStatus(commentIds)
                             .blockingGet();
@@ -112,12 +115,11 @@
                     if (voteListResult.getObjects() != null) {
                         for (VoteResult vote : voteListResult.getObjects()) {
 
-                            // Each vote result scans the whole page and updates every comment with
-                            // a matching id; comments with no matching result keep the flags they
-                            // arrived with.
+                            // Each vote result scans the whole page, replies included, and updates
+                            // every comment with a matching id; comments with no matching result
+                            // keep the flags they arrived with.
                             List<Comment> comments = new ArrayList<>();
-                            for (Object o : result.getObjects()) {
-                                Comment it = (Comment) o;
+                            for (Comment it : voteTargets) {
                                 if (it.getId() == vote.id) {
                                     comments.add(it);
                                 }
@@ -138,6 +140,18 @@
     }
 
     /**
+     * Returns a new list with the given comments in their own order, followed by the replies that
+     * CommentTreeUtil reaches from each of them. The given list is left as it is.
+     */
+    private static List<Comment> collectWithReplies(List<Comment> listed) {
+        List<Comment> collected = new ArrayList<>(listed);
+        for (Comment comment : listed) {
+            CommentTreeUtil.treeTraveler(comment, null, new ReplyCollector(comment, collected), 1, null);
+        }
+        return collected;
+    }
+
+    /**
      * An arity-1 function that writes its captured postId into whatever comment it is invoked
      * with, returning Unit so it fits Function1<Comment, Unit>.
      */
@@ -157,6 +171,29 @@
 
         public final void setPostId(Comment it) {
             it.setPostId(this.postId);
+        }
+    }
+
+    /**
+     * Adds every comment it is invoked with to the collected list, except the root the walk starts
+     * from, which is in that list already.
+     */
+    static final class ReplyCollector extends Lambda<Unit> implements Function1<Comment, Unit> {
+        final Comment root;
+        final List<Comment> collected;
+
+        ReplyCollector(Comment root, List<Comment> collected) {
+            super(1);
+            this.root = root;
+            this.collected = collected;
+        }
+
+        @Override
+        public Unit invoke(Comment it) {
+            if (it != this.root) {
+                this.collected.add(it);
+            }
+            return Unit.INSTANCE;
         }
     }
 
